The aggressive enemy's attack moves are defined in too many places. The eight attack states (12-16 and 19-21) are listed separately in isAttacking, getAttackPower, getBitmapConfig, resetState and in several spots of chooseNextAction, partly as named constants and partly as bare numbers. Adding a move or retuning a multiplier means touching every one of these lists, and it is easy to leave them inconsistent.

The attack moves should be described once, in one place, with every current result, random draw order and decision kept exactly as it is today. Two doc comments also name members the code does not use.

Today the enemy answers "is this an attack move?" in several independent ways. isAttacking compares state against eight named constants in one long condition. resetState repeats the same eight states as bare literals, inverted with !=. getAttackPower guards with isAttacking and then runs eight separate if blocks, each multiplying by 1.0. getBitmapConfig runs five more if blocks for the states that scale the 20% share: 1.2 for 14 and 15, and 1.1 for 19, 20 and 21. chooseNextAction hard-codes which attack indexes get a 0-99 roll, which get a 0-999 roll while buffTime is positive, and which are zeroed while it is not.

None of these lists is wrong right now. The weakness is that they agree only by coincidence. Suppose someone adds a ninth attack state and updates isAttacking but not resetState. resetState would then call that state "not attacking" while isAttacking says the opposite, and nothing would catch it. The per-state multipliers have the same problem, because they are scattered if chains keyed on state rather than properties of a move.

I want one attack table that sits next to the state constants. attackStates holds the eight state indexes, in the order 12, 13, 14, 15, 16, 19, 20, 21, written with the existing constants. Two parallel double arrays give each column its multipliers. attackPowerScale is 1.0 everywhere, which matches the current no-op multiplications in getAttackPower and keeps that tuning hook visible. bitmapScale is 1.0, 1.0, 1.2, 1.2, 1.0, 1.1, 1.1, 1.1, which is exactly what getBitmapConfig applies today. A small private helper, attackSlot, returns the column for a state, or -1 when the state is not in the table. isAttacking, resetState, getAttackPower and getBitmapConfig all go through that helper.

The scoring in chooseNextAction needs more care than a plain membership test, because the order of the random draws matters. XorShiftRandom.INSTANCE is a shared generator, so drawing the same numbers in a different order would hand them to different states and change which action wins. So I keep three small ordered arrays instead of deriving them from the table. baseRollOrder is 13, 12, 16, 14, 15. buffRollOrder is 14, 15, 21, 20, 19. buffOnlyStates is 21, 20, 19. Each is a literal transcription of the current statement order. The loops over them make the same nextInt calls, with the same bounds, in the same sequence as the current straight-line code. The buff-only zeroing has no randomness, but I keep it as its own list because it states the rule "19-21 exist only under a buff" once.

I considered giving the table extra boolean columns, such as "rolls at 0-99" and "rolls under buff", and looping over attackStates in chooseNextAction. That would lose the draw order, because attackStates is sorted by state while the draws are not. It would change the actual sequence of decisions for the same generator state. Separate ordered arrays keep the behaviour identical and still say plainly which moves take part in each roll.

I also considered replacing the named constants with the table entirely. The constants are private, but isEnabled still uses stateSixteen, and the table itself reads best when written in terms of them. So they stay, and the table is declared after them. Since they are constant variables, the array initializers can use them safely.

isAttacking keeps its structure. The getMode check for 8 and 9 still comes first and still makes the result false. Only the else branch becomes attackSlot(state) >= 0. Its doc comment currently says the check is on character.resetState(), but the code calls character.getMode(). I am rewriting that comment anyway, so I name the method that is really called, and I call the inline "state 8 or 9" comment what it is, a mode.

getAttackPower keeps `double damage = enemyData.attackPower;` and the truncation to int. The eight if blocks become a single multiplication by attackPowerScale at the current slot. Indexing is safe there because isAttacking has already confirmed the state is in the table. Its doc comment names enemyData.baseAttack, but the code reads enemyData.attackPower, so I correct that while describing the new multiplier.

getBitmapConfig still starts from getAttackPower and still takes 20% first. It then multiplies by bitmapScale only when attackSlot finds a column, so an unknown state keeps the plain 20%, as it does now. The order of operations matters for floating point. Today it is (power × 0.20) × 1.2. The new code does the same, and for states 12, 13 and 16 it multiplies by 1.0, which leaves the double unchanged. With attack power 100, state 15 gives 100 × 0.2 = 20.0, then × 1.2 = 24.0, so 24 both before and after. State 12 gives 20 both times. State 14 while the character's mode is 8 gives getAttackPower 0, so the result is 0 both times.

resetState collapses to attackSlot(state) < 0. Take state 16: today the chain of != fails at 16 and returns false, and the helper finds slot 4 and also returns false. For state 17 the chain holds all the way through and returns true, and the helper returns -1, so the result is true again. The comment above resetState, which says it is false for exactly the states isAttacking accepts but without the character check, stays accurate. After the change that is true by construction rather than by matching two lists.

Some things stay exactly as they are. The actionWeights[state] = 0 line, the prevState damping, the 10000 bonuses, the 20000 for state 1 and the 99999 for state 6 are untouched. So are the 25-index scan and the chooseNextAction javadoc mentioning 0-99 and 0-999 scores. isEnabled still tests stateSixteen directly, because being a "finisher" is a separate property. Modelling it in the table would be a different change.

One edge case is attackSlot's loop. It scans all columns and keeps the last match rather than returning early, to match the file's single-exit style. With distinct state indexes in attackStates this makes no difference. A duplicate entry would be a table error, and a test should check that attackStates holds no duplicates. It should also check that all three parallel arrays have the same length, because a mismatch would throw in getAttackPower or getBitmapConfig.

A test should pin down several results. For every state from 0 to 24 with the character's mode not 8 or 9, resetState should equal !isAttacking. getBitmapConfig at attack power 100 should give 20, 20, 24, 24, 20, 22, 22, 22 across the eight attack states and 0 elsewhere. With the shared generator at a fixed state, chooseNextAction should return the same action as before, both with buffTime at 0 and with buffTime positive. Seeding XorShiftRandom.INSTANCE for that is probably possible, but it still has to be checked.

@@ -43,64 +43,85 @@
     private final int stateEighteen = 18;
     private final int stateTwentyFive = 25;
 
+    // Attack table. Column n describes one attack state: attackStates[n] is the state index,
+    // attackPowerScale[n] multiplies enemyData.attackPower in getAttackPower and bitmapScale[n]
+    // multiplies the 20% share in getBitmapConfig. isAttacking and resetState read attackStates.
+    private final int[] attackStates = {
+            stateTwelve, stateThirteen, stateFourteen, stateFifteen,
+            stateSixteen, stateNineteen, stateTwenty, stateTwentyOne
+    };
+    private final double[] attackPowerScale = {
+            1.0, 1.0, 1.0, 1.0,
+            1.0, 1.0, 1.0, 1.0
+    };
+    private final double[] bitmapScale = {
+            1.0, 1.0, 1.2, 1.2,
+            1.0, 1.1, 1.1, 1.1
+    };
+
+    // Attack states that receive a random 0-99 score on every chooseNextAction call, in the
+    // order the random numbers are drawn.
+    private final int[] baseRollOrder = {
+            stateThirteen, stateTwelve, stateSixteen, stateFourteen, stateFifteen
+    };
+
+    // Attack states that receive a random 0-999 score while buffTime is positive, in draw order.
+    private final int[] buffRollOrder = {
+            stateFourteen, stateFifteen, stateTwentyOne, stateTwenty, stateNineteen
+    };
+
+    // Attack states that are scored 0 whenever buffTime is 0 or less.
+    private final int[] buffOnlyStates = {
+            stateTwentyOne, stateTwenty, stateNineteen
+    };
+
     protected EnemyAiAggressive(StageData stageData) {
         super(stageData);
     }
 
     /**
-     * True only in states 12-16 and 19-21, and never while character.resetState() is 8 or 9.
+     * Returns the column of candidate in the attack table, or -1 when candidate is not one of
+     * the attack states 12-16 and 19-21.
+     */
+    private int attackSlot(int candidate) {
+        int slot = -1;
+        for (int index = 0; index < attackStates.length; index++) {
+            if (attackStates[index] == candidate) {
+                slot = index;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * True only in the states listed in attackStates (12-16 and 19-21), and never while
+     * character.getMode() is 8 or 9.
      * getAttackPower, isEnabled and the rage gain in resetCamera all depend on this.
      */
     @Override
     public final boolean isAttacking() {
         boolean ok = false;
-        // Never while the character is in state 8 or 9.
+        // Never while the character is in mode 8 or 9.
         if (character.getMode() == 8 || character.getMode() == 9) {
             ok = false;
         } else {
-            if (state == stateTwelve || state == stateThirteen || state == stateFourteen ||
-                    state == stateFifteen || state == stateSixteen || state == stateNineteen ||
-                    state == stateTwenty || state == stateTwentyOne) {
-                ok = true;
-            }
+            ok = attackSlot(state) >= 0;
         }
 
         return ok;
     }
 
     /**
-     * Returns 0 whenever isAttacking is false. Otherwise every listed multiplier is 1.0, so
-     * the result is enemyData.baseAttack truncated to int.
+     * Returns 0 whenever isAttacking is false. Otherwise enemyData.attackPower is multiplied by
+     * the state's attackPowerScale entry, which is 1.0 for every attack state, and truncated to
+     * int.
      */
     @Override
     public final int getAttackPower() {
         int result = 0;
         if (isAttacking()) {
             double damage = enemyData.attackPower;
-            if (state == stateTwelve) {
-                damage = damage * (1.0);
-            }
-            if (state == stateThirteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateFourteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateFifteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateSixteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateNineteen) {
-                damage = damage * (1.0);
-            }
-            if (state == stateTwenty) {
-                damage = damage * (1.0);
-            }
-            if (state == stateTwentyOne) {
-                damage = damage * (1.0);
-            }
+            damage = damage * attackPowerScale[attackSlot(state)];
             result = (int) damage;
         }
         return result;
@@ -116,21 +137,10 @@
         double damage = getAttackPower();
         // 20% of the damage value.
         damage = (damage * (0.20));
-        if (state == stateFifteen) {
-            damage = damage * 1.2;
-        }
-        if (state == stateFourteen) {
-            damage = damage * 1.2;
-        }
-
-        if (state == stateNineteen) {
-            damage = damage * 1.1;
-        }
-        if (state == stateTwenty) {
-            damage = damage * 1.1;
-        }
-        if (state == stateTwentyOne) {
-            damage = damage * 1.1;
+        // Raise it by the state's bitmapScale entry; states outside the table keep the 20%.
+        int slot = attackSlot(state);
+        if (slot >= 0) {
+            damage = damage * bitmapScale[slot];
         }
 
         return (int) damage;
@@ -141,8 +151,7 @@
      */
     @Override
     public final boolean resetState() {
-        return state != 12 && state != 13 && state != 14 &&
-                state != 15 && state != 16 && state != 19 && state != 20 && state != 21;
+        return attackSlot(state) < 0;
     }
 
     /**
@@ -223,11 +232,10 @@
             // Set all actions to 0.
             actionWeights[index] = 0;
         }
-        actionWeights[13] = actionWeights[13] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[12] = actionWeights[12] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[16] = actionWeights[16] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[14] = actionWeights[14] + (XorShiftRandom.INSTANCE.nextInt(100));
-        actionWeights[15] = actionWeights[15] + (XorShiftRandom.INSTANCE.nextInt(100));
+        for (int index = 0; index < baseRollOrder.length; index++) {
+            int target = baseRollOrder[index];
+            actionWeights[target] = actionWeights[target] + (XorShiftRandom.INSTANCE.nextInt(100));
+        }
         // Don't repeat the same action.
         actionWeights[state] = 0;
         // damageTaken is read before the buff block below zeroes it, so a value of 250 or more
@@ -255,20 +263,19 @@
         }
         //Buff.
         if (buffTime > 0) {
-            actionWeights[14] = actionWeights[14] + (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[15] = actionWeights[15] + (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[21] = actionWeights[21] + (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[20] = actionWeights[20] + (XorShiftRandom.INSTANCE.nextInt(1000));
-            actionWeights[19] = actionWeights[19] + (XorShiftRandom.INSTANCE.nextInt(1000));
+            for (int index = 0; index < buffRollOrder.length; index++) {
+                int target = buffRollOrder[index];
+                actionWeights[target] = actionWeights[target] + (XorShiftRandom.INSTANCE.nextInt(1000));
+            }
         }
         // Damps the previous state's score to a truncated tenth; for example, 850 becomes 85.
         // Bonuses added above are damped too when their index equals prevState, but the bonuses
         // added below are not.
         actionWeights[prevState] = (int) (actionWeights[prevState] * 0.1);
         if (buffTime <= 0) {
-            actionWeights[21] = 0;
-            actionWeights[20] = 0;
-            actionWeights[19] = 0;
+            for (int index = 0; index < buffOnlyStates.length; index++) {
+                actionWeights[buffOnlyStates[index]] = 0;
+            }
         }
         if (buffTime > 0) {
             // While buffed, damage taken is discarded on each scoring pass. This keeps the state 3
